The two methods that set status on today's rewards of a given type each spell out the same row selection. If one copy changes and the other does not, they silently update different rows. Keep that selection in one place, with behaviour unchanged for callers.

Both updateHealthReward and updateTodayTotalCountByType begin by formatting today's date and then building a query on three conditions: Today equals that string, Uid equals the current user's uid, and Type equals the argument. The two queries differ only in where the dots sit at the line breaks. The comment above the first one states the rule, same person, same date, same task type, but nothing ties the second copy to it, so a correction to one can easily miss the other.

I want one private method that holds the three conditions and returns the list, with both updates calling it. It takes the date string as a parameter instead of formatting the date itself. updateHealthReward can insert a row when nothing matches, and it already has a today value in hand. If the lookup took its own date, a call running across midnight could search under one day and write under another. Passing the string keeps a single date per call, as now. Status stays out of the conditions, because updateTodayTotalCountByType writes the status to every row it finds, whatever that row held before.

Take updateTodayTotalCountByType(1, 2) with two type 2 rows stored today for this user, one at status 0 and one at status 1. The present query returns both and the loop sets both to 1; the shared lookup returns the same two rows and the loop does the same. HealthActivity calls updateHealthReward(2, awardNumber), and with no type 2 row today the list is empty and healthRewardSize is 0 both before and after.

Neither query asks for an ordering, and I add none, since updateHealthReward probably depends on row position further down. Public signatures stay as they are. A test should pin that rows of another day, uid or type are left alone by both methods, and that updateTodayTotalCountByType changes every matching row. Other lookups in the class probably use similar conditions, but I keep this to the two status updates.

@@ -415,11 +415,7 @@
         // with no minutes when there are none.
         String today = DataUtil._FORMAT_Y_M_D.format(new Date());
         //相同人，相同日期，同类型的任务，最新的要修改
-        List<HealthReward> healthRewards = mDaoSession.getHealthRewardDao().queryBuilder().
-                where(HealthRewardDao.Properties.Today.eq(today),
-                        HealthRewardDao.Properties.Uid.eq(User.getUser().uid),
-                        HealthRewardDao.Properties.Type.eq(type)).
-                list();
+        List<HealthReward> healthRewards = queryRewards(today, type);
         int healthRewardSize = healthRewards.size();
         // A num of 100 marks the first two rows when today has at least two rows for this type;
         // with fewer it goes by the row count like other values, and more than two rows change
@@ -575,14 +571,21 @@
      */
     public void updateTodayTotalCountByType(int status, int type) {
         String today = DataUtil._FORMAT_Y_M_D.format(new Date());
-        List<HealthReward> healthRewards = mDaoSession.getHealthRewardDao().queryBuilder()
-                .where(HealthRewardDao.Properties.Today.eq(today),
-                        HealthRewardDao.Properties.Uid.eq(User.getUser().uid),
-                        HealthRewardDao.Properties.Type.eq(type))
-                .list();
+        List<HealthReward> healthRewards = queryRewards(today, type);
         for (HealthReward healthReward : healthRewards) {
             healthReward.setStatus(status);
             mDaoSession.update(healthReward);
         }
     }
+
+    /**
+     * Rows of the given day and type for the current uid, whatever their status.
+     */
+    private List<HealthReward> queryRewards(String today, int type) {
+        return mDaoSession.getHealthRewardDao().queryBuilder()
+                .where(HealthRewardDao.Properties.Today.eq(today),
+                        HealthRewardDao.Properties.Uid.eq(User.getUser().uid),
+                        HealthRewardDao.Properties.Type.eq(type))
+                .list();
+    }
 }
